Cache access methods that take an array parameter cannot be monitored today. When a get-from-cache or set-to-cache definition lists a parameter type such as java.lang.String[] or byte[], the name is treated as an ordinary class name, fails to load with a warning, and the method is not matched. Caches keyed by byte arrays or string arrays are common, so this leaves a real gap.

Please accept the usual source spelling for arrays of primitives and classes, in any number of dimensions. Non-array names must behave as now. An array of an unknown class should still produce the warning, which may name just the element class.

The conversion loop in resolveMethodDefinitions takes each configured type name as it stands. It compares the name with intrinsic names, starting with strings[9], and whatever matches none of them goes to cl.loadClass(parm), or to Class.forName(parm) when there is no loader. None of these routes understands a name with brackets on the end. The equality test fails because of the suffix, and neither loading call accepts the source spelling of an array, so the definition ends in the ClassNotFoundException handler.

Take java.lang.String[] as the only configured parameter, on a class with its own loader. Today loadClass receives the whole text, brackets included, and throws. The index in parmTypes[i++] is evaluated before the call on the right-hand side, so i has already moved to 1 and slot 0 stays null. The public method lookup that follows then works with a null parameter type, which probably matches no method on the class or its superclasses. The user has written a reasonable definition and gets a warning and no monitoring for it.

I want to separate the two facts that the name carries: how many dimensions it has, and what the element type is called. Counting the trailing bracket pairs gives the first, and the text before them gives the second. If the loop variable is renamed to configured and parm becomes the stripped name, the intrinsic comparisons and the loader choice keep working on parm with no change of their own. An array of an intrinsic type reaches the same comparison as the plain type, and an array of an application class goes through the same loader as that class would.

Once the element type is in its slot, the array class has to replace it. The counter has already advanced, so the slot is i - 1. Array.newInstance with an int array of zero lengths, one per dimension, returns an empty array whose getClass() is exactly the class the lookup needs. With the same java.lang.String[] example, the count is 1, parm is java.lang.String, the loader returns String, and slot 0 ends as String[].class. For java.lang.Object[][] the count is 2 and the slot ends as Object[][].class.

The other route is to translate the configured name into the JVM's own array form and pass it to Class.forName with a loader. That needs a letter code for every primitive and a second table beside the intrinsic comparisons, and the two would have to be kept in step. It would also bypass the loader choice already made in this loop. Building on the resolved element class avoids both, and needs only java.lang.reflect.Array.

The replacement belongs inside the try, after the whole chain. If the element class cannot be loaded, the exception skips it, so the slot stays null and the handler runs as it does for any unknown class. The visible difference is that the exception in the warning now names the element class without its brackets, which I think is at least as useful. A name with no trailing pair gives a count of 0, so parm equals the configured text and the replacement step is not taken. That includes names already in the JVM form, which end in a letter or a semicolon and go where they go today.

Counting must cope with short names. startsWith with an offset returns false when the offset is negative, so the loop stops by itself at the start of the text and needs no length check. I do not trim spaces, so a blank between the element name and the brackets remains part of the name. That is consistent with plain names, which are not trimmed here either.

InstrumentationRuleTracker calls enableInstrumentation and disableInstrumentation, and neither signature is involved, so it compiles as before. A test should resolve a definition against a class with a public method taking a String[], one taking a byte[] and one taking an Object[][], and check that each gets a class name. It should also pin that a plain String parameter still picks the non-array overload, and that an array of a missing class stays unresolved without an exception escaping.

@@ -25,6 +25,7 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatcher;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -121,8 +122,31 @@
 	}
 
 	/**
-	 * For each definition, converts the parameter type names to Class objects and then looks up
-	 * the public method on pc, moving up the superclass chain until a lookup succeeds.
+	 * Counts the [] pairs at the end of a configured type name; 0 means it is not an array.
+	 */
+	private int arrayDimensions(String typeName) {
+		int dims = 0;
+		int end = typeName.length();
+		// startsWith is false for a negative offset, so short names end the loop as well.
+		while (typeName.startsWith("[]", end - 2)) {
+			dims++;
+			end -= 2;
+		}
+		return dims;
+	}
+
+	/**
+	 * Returns the class of an array with the given element type and number of dimensions.
+	 */
+	private Class arrayClassOf(Class elementType, int dims) {
+		// Every length is zero, so the instance made to reach the class holds nothing.
+		return Array.newInstance(elementType, new int[dims]).getClass();
+	}
+
+	/**
+	 * For each definition, converts the parameter type names, with one trailing [] per array
+	 * dimension, to Class objects and then looks up the public method on pc, moving up the
+	 * superclass chain until a lookup succeeds.
 	 */
 	private void resolveMethodDefinitions(Class pc, POJOMethodDefinition[] defs) {
 		for (POJOMethodDefinition def : defs) {
@@ -134,7 +158,11 @@
              if (null != parms) {
                  parmTypes = new Class[parms.length];
                  int i = 0;
-                 for (String parm : parms) {
+                 for (String configured : parms) {
+                     // Without its trailing [] pairs the name is that of the element type, which
+                     // is resolved below in the same way as a type that is not an array.
+                     int dims = arrayDimensions(configured);
+                     String parm = configured.substring(0, configured.length() - 2 * dims);
                      try {
                          // if the parm is an intrinsic type handle that
                          if (parm.equals(strings[9]))
@@ -163,6 +191,9 @@
                              else
                                  parmTypes[i++] = Class.forName(parm);
                          }
+                         // i has moved on, so the element type just resolved is in the slot before.
+                         if (dims > 0)
+                             parmTypes[i - 1] = arrayClassOf(parmTypes[i - 1], dims);
                      }
                      catch (ClassNotFoundException e) {
                          // A name that cannot be loaded is logged and the loop goes on with the
